The shared title bar only wires up navigation. Every screen that wants a title or a right-hand action has to reach into the protected views itself, and it must do so after bindView or it hits a null view. The back and home rules are also copied four times, so they can drift apart. I want a small, supported way for subclasses to set the title and to show, hide or retarget the right-hand text, usable even before the views are bound. I also want each navigation rule defined once, with today's behaviour kept exactly.

Right now the class does three things with the title bar. bindView looks up five views, and the field names do not match the ids, which the Javadoc points out. bindEvent attaches three anonymous click listeners. onBackPressed repeats the checkStart rule. The title view tv_base_content and the right-hand right_text_view are found but never used here. Any screen that wants a caption or a right-hand button has to call setText, setVisibility and setOnClickListener on those fields directly.

That works, but it depends on ordering. The fields stay null until bindView runs. A subclass that sets its title in onCreate before calling bindView, or before super.bindView() when it overrides bindView, gets a NullPointerException. Some subclasses do override bindView and call super.bindView(), so this ordering trap is real. The class header already says bindView must come after the layout and before bindEvent. Title setup adds one more hidden ordering rule on top of that.

The navigation duplication is the other weak spot. The back-button listener and onBackPressed each carry the same four-line checkStart block: compare to "1", reset to "0", call goToOther(HomeActivity.class), then finish. The home and close listeners each build the same CLEAR_TOP intent, raise HandleConstant.isPopActivityDialog, start it and finish. Changing either rule today means touching two places in lockstep, and the explanatory comments exist only on one copy of each.

I plan to give the class two protected methods, navigateBack and navigateHome, that hold these rules once, with their comments moved onto them. The back button and onBackPressed will both call navigateBack. The home and close buttons will share a single listener instance that calls navigateHome. The bodies are copied verbatim, so no flag, intent flag or call order changes.

One alternative the code seems to invite is having the back button simply call onBackPressed(), since their bodies are identical. I am not doing that. At least one subclass overrides onBackPressed, and today its override affects only the system key, not the title-bar arrow. If the arrow went through onBackPressed, that screen's button would suddenly follow its own custom rule. Routing both through a separate navigateBack keeps the current split. Subclasses that want to change the arrow as well can override navigateBack explicitly.

For the title and right-hand action I am adding setTitleText(CharSequence) and setRightText(CharSequence, View.OnClickListener). Each one stores its arguments in private fields and raises a has-pending flag. If the view is already bound, the value is applied at once. bindView applies any stored values after its findViewById calls. So a caller can use these methods before or after bindView and get the same result. If bindView runs twice, for example through an override that calls super, re-applying the same values is harmless.

The right-hand text needs a clear rule for "no action". When the text is empty according to TextUtils.isEmpty, the view is hidden with GONE and its listener is cleared. Otherwise the text and listener are set and the view is made VISIBLE. That makes setRightText(null, null) the way to remove an action a screen set earlier. Hiding instead of blanking avoids leaving a clickable empty area. It also means nothing depends on writing an empty string into the view. TextUtils is part of the Android SDK the file already builds against, so the only new import is that one class.

I keep the has-pending booleans separate from the stored values on purpose. A subclass that never calls these helpers must see no change at all. bindView must not touch right_text_view's visibility or the title text unless asked, because layouts probably set those statically in XML. Without the flags, a null pendingTitle would wipe a caption the layout defines, and a null right text would hide a right-hand view some screen configures itself.

Edge cases. If a layout has no tv_base_content or right_text_view, findViewById returns null. The helpers then only store the value and nothing crashes, because the apply step is guarded by the view being non-null. Calling setRightText twice keeps the latest text and listener, since each call overwrites both. A listener passed with empty text is dropped on purpose, because an invisible view should not react. The click listeners in bindEvent still assume the three image views exist. That is today's behaviour and I leave it alone.

Two examples. First, a screen calls setTitleText("Orders") in onCreate and then bindView(). Today it would have had to write tv_base_content.setText before bindView and would crash on the null field. With the new lines, the call stores "Orders" with tv_base_content still null, and bindView then sets it once the view is found. Second, checkStart is "1" and the user taps the arrow. Before and after, checkStart becomes "0", goToOther(HomeActivity.class) is called, and the activity finishes. With checkStart "0", both versions just finish.

The class header needs one more sentence saying the title and right-hand action can be set through these helpers, also before bindView. The comment that sat inside the back listener moves to navigateBack. The CLEAR_TOP comment moves to navigateHome and now covers both the home and close buttons, which is where it was always meant to apply. The Javadoc on bindView about mismatched ids stays true and stays as is.

A test should pin down several things. setTitleText before bindView ends with the text shown after bindView. setRightText with non-empty text makes the view visible and fires the given listener on click. setRightText with null text hides it. A subclass that calls neither helper keeps the layout's own title and right-hand visibility. On navigation, the arrow and the back key should both reset checkStart from "1" to "0" and open HomeActivity. The home and close buttons should both start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and leave isPopActivityDialog true.

@@ -3,13 +3,15 @@
  * bindView has to run after the layout is set and before bindEvent, since bindEvent attaches
  * listeners to the views it finds. The back button and the system back key follow one rule on
  * MyApplication's checkStart flag, while the home and close buttons both return to HomeActivity.
- * The empty methods are hooks for subclasses to override.
+ * The empty methods are hooks for subclasses to override. The title text and the right-hand
+ * text action can be set through setTitleText and setRightText, also before bindView runs.
  */
 package com.zalbevik.gcsupplier.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 	protected Context context;
 	protected ImageView iv_base_goback, iv_base_back_home, iv_close_goback;
 	protected TextView tv_base_content, right_text_view;
+
+	private CharSequence pendingTitle;
+	private boolean hasPendingTitle;
+	private CharSequence pendingRightText;
+	private View.OnClickListener pendingRightListener;
+	private boolean hasPendingRight;
 
 	@Override
 	public void init() {
@@ -48,6 +56,12 @@
 		iv_base_back_home = (ImageView) findViewById(R.id.iv_base_back_home);
 		iv_close_goback = (ImageView) findViewById(R.id.iv_close);
 		right_text_view = (TextView) findViewById(R.id.right_text_view);
+		if (hasPendingTitle && tv_base_content != null) {
+			tv_base_content.setText(pendingTitle);
+		}
+		if (hasPendingRight && right_text_view != null) {
+			applyRightText();
+		}
 	}
 
 	public void bindData() {
@@ -57,38 +71,17 @@
 		iv_base_goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When checkStart is "1", it is set to "0" and goToOther is called with
-				// HomeActivity before this screen finishes; otherwise the screen just finishes.
-				if (MyApplication.getInstance().checkStart.equals("1")) {
-					MyApplication.getInstance().checkStart = "0";
-					goToOther(HomeActivity.class);
-				}
-				finish();
-
+				navigateBack();
 			}
 		});
-		iv_base_back_home.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener homeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TitleBarActivity.this, HomeActivity.class);
-				// CLEAR_TOP reuses an existing HomeActivity in the task and closes the activities
-				// above it, and isPopActivityDialog is raised before it starts.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				HandleConstant.isPopActivityDialog = true;
-				startActivity(intent);
-				finish();
+				navigateHome();
 			}
-		});
-		iv_close_goback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TitleBarActivity.this, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				HandleConstant.isPopActivityDialog = true;
-				startActivity(intent);
-				finish();
-			}
-		});
+		};
+		iv_base_back_home.setOnClickListener(homeListener);
+		iv_close_goback.setOnClickListener(homeListener);
 
 	}
 
@@ -98,6 +91,51 @@
 
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Shows the given text in the title. May be called before bindView; the text is then
+	 * applied once the title view has been found.
+	 */
+	public void setTitleText(CharSequence title) {
+		pendingTitle = title;
+		hasPendingTitle = true;
+		if (tv_base_content != null) {
+			tv_base_content.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the right-hand text with the given click action, or hides it and drops its
+	 * action when the text is empty. May be called before bindView.
+	 */
+	public void setRightText(CharSequence text, View.OnClickListener listener) {
+		pendingRightText = text;
+		pendingRightListener = listener;
+		hasPendingRight = true;
+		if (right_text_view != null) {
+			applyRightText();
+		}
+	}
+
+	private void applyRightText() {
+		if (TextUtils.isEmpty(pendingRightText)) {
+			right_text_view.setOnClickListener(null);
+			right_text_view.setVisibility(View.GONE);
+		} else {
+			right_text_view.setText(pendingRightText);
+			right_text_view.setOnClickListener(pendingRightListener);
+			right_text_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Back rule of the back button and the system back key: when checkStart is "1", it is set
+	 * to "0" and goToOther is called with HomeActivity before this screen finishes; otherwise
+	 * the screen just finishes.
+	 */
+	protected void navigateBack() {
 		if (MyApplication.getInstance().checkStart.equals("1")) {
 			MyApplication.getInstance().checkStart = "0";
 			goToOther(HomeActivity.class);
@@ -105,4 +143,16 @@
 		finish();
 	}
 
+	/**
+	 * Home rule of the home and close buttons: CLEAR_TOP reuses an existing HomeActivity in the
+	 * task and closes the activities above it, and isPopActivityDialog is raised before it starts.
+	 */
+	protected void navigateHome() {
+		Intent intent = new Intent(TitleBarActivity.this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		HandleConstant.isPopActivityDialog = true;
+		startActivity(intent);
+		finish();
+	}
+
 }
